Start-up and shutdown in the application object are each one all-or-nothing block. If any single step fails at start, such as one bundled hybrid package failing to copy, every later step is silently skipped: the second package, the region list and the first-launch default app id. The region file is also opened and emptied before its source is parsed, so a parse failure destroys the previous good copy. exit() has the same flaw and can return without ending the process. Each step should succeed or fail on its own, and exit should always end the process.

Today initApplication is one try block with a single catch at the bottom. Inside it, in order, it reads the saved shop, logs, copies pinhaohuo_hybrid.zip, copies pinxiaozhan_hybrid.zip, writes the region file and finally handles the first-launch flag. The comment above the block already admits the consequence: any exception is printed and swallowed, and everything after the failing line is skipped. That includes the first-launch write of PHHConfig.APPID_LEQEE.

These steps do not depend on each other. Copying the second hybrid package has nothing to do with whether the first copy worked. Writing the region tree does not need either package. Setting the default app id needs nothing but preferences. Chaining them in one try makes an unrelated failure spread into features that would otherwise work.

Take a concrete case. On first launch, PHHApi.copyPreHybrid2Rom("pinhaohuo_hybrid.zip", "com.melvetor.pintuan") throws, perhaps because storage is short. Under the current lines, the second package is never copied and regions.json is never turned into the region file. writeAppId(APPID_LEQEE) and writeApplicationHaveLaunched are also never called. Every screen that reads the app id or the address region list then runs without them for this whole process. Under the new lines the same failure is printed, the second package is still copied, the region file is written, and the default app id and launched flag are stored.

The region file has a second problem of its own. The current code builds the ObjectOutputStream on openFileOutput before it even opens regions.json. Opening the file with MODE_PRIVATE truncates it, and constructing an ObjectOutputStream writes its stream header at once. So if Gson then fails on the JSON, or getAssets().open throws, the private file is left with only a header. The good list written on an earlier start is gone. The stream is also never closed on that path, because close() is only reached on success. The InputStreamReader over the asset is never closed on any path.

I want each step isolated and the region write made safe. initApplication becomes a short sequence of calls to private steps: restoreCurrentShop, copyPreHybridPackages, writeRegionFile and recordFirstLaunch. Each step has its own try/catch that prints the exception like the file already does. initApplication stays public with the same signature. Its order stays the same, including the "initApplication" debug log right after the shop is read. The log now runs even if reading the shop failed, which is harmless.

For the two hybrid packages, two separate try blocks would work. But a small table of zip name and app key pairs, looped over with a try around each copy, says more plainly that these are the same operation on different inputs. It also keeps the existing comment about one call per package accurate. I add that table as a private static constant next to TAG. It is private, so no other class depends on it. The values are exactly the two literal pairs used now, so the storage layout under each app key does not change.

For the region file, I reorder the work. I open the asset, parse it with Gson into RegionProvince[], and wrap the result with Arrays.asList. Only after that do I call openFileOutput and write the list. Building the list before opening the output matters in one more case. If the JSON is empty, Gson returns null, and Arrays.asList on a null array throws a NullPointerException. With the new order that exception happens before the file is touched, so the earlier file survives. The written object is still a List serialized with ObjectOutputStream under AppInfo.getRegionFileName(), so the stored format the address screen reads is unchanged.

Both streams are closed in a finally block through a small closeQuietly helper. The helper accepts null and prints any IOException from close. That needs java.io.Closeable and java.io.IOException imported, and nothing else new.

I considered writing to a temporary file and renaming it, so that a failure partway through writeObject could not leave a corrupt file either. That would mean opening the file by path instead of through openFileOutput and reasoning about the rename semantics, which goes beyond what is needed. Parsing first already protects against the realistic failures, which are a bad or missing asset. A failure in the middle of serializing an in-memory list to private storage is much less likely.

recordFirstLaunch keeps the isFirstInstall == true check and its comment, and calls writeAppId then writeApplicationHaveLaunched in the same order. If it fails, the launched flag is still unset, so the next start tries again. That is the same retry behaviour as today, only now other steps cannot trigger it. restoreCurrentShop keeps curShop null when readShop fails. The field comment said curShop stays null if initApplication fails before reading it. That is no longer the right condition, because later failures cannot come before the read, so the comment now says it stays null when reading it from preferences fails.

exit() has the same structure and a worse result. It finishes each recorded activity, clears activityList, historyList, historyMap and hybridMessages, stops location and calls System.exit(0), all inside one try. If one activity's finish() throws, the remaining activities stay open and the static collections are not cleared. The process does not exit either: the method returns after printing, and the user is left in a half-shut app. The same happens if locationManager.stopLocation() throws. Someone who chose to quit should always see the process end.

In the new exit, each finish() call gets its own try/catch, and so does stopLocation. The whole body sits in a try whose finally calls System.exit(0). The loop iterates over a copy of activityList, so an activity that calls addActivity while it finishes cannot cause a ConcurrentModificationException partway through. The clearing calls and their order stay as they are, so the cleared-collection behaviour is the same. The exit Javadoc described the skipping behaviour, so it is rewritten to say that failures are printed, the remaining steps still run, and the process exits in every case.

onCreate itself stays as it is. The analytics, push and UUID initialisers are not wrapped today and would crash start-up if they threw. Silencing those SDK failures is a separate decision from making these in-app steps independent, so I leave them alone. No caller changes: initApplication and exit keep their public signatures, and every static field stays as it is.

A test should pin down a few cases. First, make the first hybrid copy throw and check that the second package, the region file and the first-launch app id are still written. Second, supply a malformed regions.json when a valid region file already exists and check that the file is unchanged and still deserializes to the old list. Third, make one recorded activity's finish() throw and check that the other activities are finished, the static collections are empty, and System.exit is still reached.

@@ -46,7 +46,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -60,6 +62,15 @@
     private static final String TAG = "PHHApp";
 
     /**
+     * Bundled hybrid packages copied into app storage at start, as pairs of asset zip name and
+     * app key. Each pair is copied on its own, so one failed copy does not stop the other.
+     */
+    private static final String[][] PRE_HYBRID_PACKAGES = {
+            {"pinhaohuo_hybrid.zip", "com.melvetor.pintuan"},
+            {"pinxiaozhan_hybrid.zip", "com.melvetor.xiaozhan"}
+    };
+
+    /**
      * Holds each Activity passed to addActivity, in order; exit() finishes every one and then
      * clears the list.
      */
@@ -72,7 +83,7 @@
 
     /**
      * Loaded from preferences in initApplication and replaced by setCurrentShop, which also stores
-     * it; it stays null if initApplication fails before reading it.
+     * it; it stays null if reading it from preferences fails.
      */
     private Shop curShop;
     public static boolean isRequestMetaSuccess = false;
@@ -161,27 +172,78 @@
         LogUtils.d("registrationId = " + registrationId);
     }
 
+    /**
+     * Runs the main-process start steps in order: restore the saved shop, copy the bundled hybrid
+     * packages, write the region file and record the first launch. Each step catches and prints its
+     * own exception, so a failure in one does not skip the ones after it.
+     */
     public void initApplication() {
-        // Any exception is printed and swallowed, so a failure at one step skips the rest,
-        // including the first-launch app id write.
+        restoreCurrentShop();
+        LogUtils.d("initApplication");
+        copyPreHybridPackages();
+        writeRegionFile();
+        recordFirstLaunch();
+    }
+
+    private void restoreCurrentShop() {
         try {
-
+            curShop = PreferencesUtils.shareInstance().readShop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyPreHybridPackages() {
+        // Copies each bundled zip into app storage under its app key, one call for the main
+        // package and one for the second.
+        for (String[] hybridPackage : PRE_HYBRID_PACKAGES) {
+            try {
+                PHHApi.copyPreHybrid2Rom(hybridPackage[0], hybridPackage[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the region tree EditAddressActivity reads, from the bundled regions.json. The JSON is
+     * parsed as a RegionProvince array before the private file named by
+     * AppInfo.getRegionFileName() is opened, so a failed parse leaves the file from an earlier run
+     * in place. Both streams are closed whether or not the write succeeds. This runs again on every
+     * main-process start.
+     */
+    private void writeRegionFile() {
+        InputStreamReader source = null;
+        ObjectOutputStream regions = null;
+        try {
+            source = new InputStreamReader(getAssets().open("regions.json"), "UTF-8");
+            RegionProvince[] provinces = new Gson().fromJson(source, RegionProvince[].class);
+            List<RegionProvince> provinceList = Arrays.asList(provinces);
+            regions = new ObjectOutputStream(openFileOutput(AppInfo.getRegionFileName(), MODE_PRIVATE));
+            // Written as a List with Java serialization, the format the address screen reads.
+            regions.writeObject(provinceList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(regions);
+            closeQuietly(source);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void recordFirstLaunch() {
+        try {
             PreferencesUtils phhPreferences = PreferencesUtils.shareInstance();
-            curShop = phhPreferences.readShop();
-            LogUtils.d("initApplication");
-            // Copies each bundled zip into app storage under its app key, one call for the main
-            // package and one for the second.
-            PHHApi.copyPreHybrid2Rom("pinhaohuo_hybrid.zip", "com.melvetor.pintuan");
-            PHHApi.copyPreHybrid2Rom("pinxiaozhan_hybrid.zip", "com.melvetor.xiaozhan");
-            // The region tree EditAddressActivity reads, from the bundled regions.json.
-            ObjectOutputStream regions = new ObjectOutputStream(openFileOutput(AppInfo.getRegionFileName(), MODE_PRIVATE));
-            // Parses the bundled JSON as a RegionProvince array, then writes it as a List with
-            // Java serialization to the private file named by AppInfo.getRegionFileName(). This
-            // runs again on every main-process start.
-            regions.writeObject(Arrays.asList(new Gson().fromJson(
-                    new InputStreamReader(getAssets().open("regions.json"), "UTF-8"), RegionProvince[].class)));
-            regions.close();
-
             boolean isFirstInstall = phhPreferences.readIsApplicationFirstLaunched();
             // Only on the first launch is the default app id written and the launched flag set, so
             // later starts keep whatever id setAppId stored.
@@ -231,22 +293,31 @@
 
     /**
      * Finishes the recorded activities, clears the shared static collections and stops location
-     * before System.exit(0). An exception at any step is printed, and every later step, including
-     * the exit, is skipped.
+     * before System.exit(0). An exception while finishing one activity or while stopping location
+     * is printed and the remaining steps still run; the process exits in every case.
      */
     public void exit() {
         try {
-            for (Activity activity : activityList) {
-                activity.finish();
+            // Iterates over a copy so that an activity touching the list while finishing cannot
+            // break the loop.
+            for (Activity activity : new ArrayList<Activity>(activityList)) {
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             activityList.clear();
             historyList.clear();
             historyMap.clear();
             hybridMessages.clear();
-            locationManager.stopLocation();
+            try {
+                locationManager.stopLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
             System.exit(0);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
